The menu badge settings hold six on/off flags but never say what the badge should look like. Whoever draws the menu has to match each pending count to the right flag, add up the enabled ones and remember what showWithoutCount means, and two places can easily disagree. Given pending counts per menu item, the configuration should itself answer whether a badge is shown and which number, if any, it carries. Disabled items never contribute, missing or negative counts are treated as nothing pending, and showWithoutCount keeps the badge but drops its number. Existing flags and constructors must keep working.

The class today is a plain holder of six public booleans. Five of them, from enableSupport to enableAccountUpgrade, say which menu items may raise a badge, and the sixth, showWithoutCount, changes how the badge is drawn. Nothing in the places I am touching turns those flags into an answer. The constructor stores them, the int constructor sets them all to false, and from there it is up to the reader of the fields to decide what they add up to.

That leaves the actual rule outside the type that owns its inputs. A screen that wants to draw the badge has to pair each pending count with the right flag, skip the disabled ones, sum the rest and then consult showWithoutCount. With names as close as enableCreateSharedPaymentNotification and enableSharedPaymentProtectionNotification, pairing a count with the wrong flag is an easy slip, and the compiler has no way to object. There are probably callers that already do some of this by hand, but that still has to be checked, and none of them has to move at once.

The first thing I need is a way to name the five items. I am adding a nested enum, Source, with one constant per enable flag in the same order as the fields. The alternative that the constructor itself suggests is a method taking five int arguments in field order. I reject that because it repeats the weakness of the six-boolean constructor: five ints in a row can be swapped silently. A map keyed by Source makes each count carry its own name, and a caller that has only two counts passes only two.

The link between constant and flag goes into one method, isEnabled, which is a switch returning the matching field. I considered storing a set of enabled sources when the object is built, but that would put a seventh field next to six flags that already say everything, and the two would have to be kept in step. A switch over five cases costs nothing worth saving. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly counting as disabled.

On top of that, pendingCount walks Source.values() and adds each count that is present, positive and enabled. Walking the constants instead of the map entries means that a stray null key in a HashMap is never looked at. A missing entry and an entry mapped to null both come back as null and are skipped. The sum is a long, because five int counts cannot overflow it, whereas an int total could wrap to a negative number and hide a badge that ought to be there.

Negative counts deserve a decision. If I simply added them, a count of -1 for support beside 4 for cards, both enabled, would give 3, and a -4 would cancel the cards badge entirely. A negative number of pending things has no sensible meaning for a menu, so I treat it as nothing pending, and that example gives 4. A null map is different: it is a caller's mistake and fails with a NullPointerException on the first lookup, which I leave as it is.

The two questions a screen asks are then answered separately. isBadgeVisible is true when the total is above zero, and badgeNumber returns an OptionalLong holding the number to draw. I read showWithoutCount as keeping the badge while leaving out its number, which is what the name most plainly says, and I write that down beside the field. I do not want a single text result in which null and an empty string mean two different things, since that is exactly the sort of convention people forget. The empty optional means only that there is no number, and visibility has its own method.

Take a config built with true, false, true, false, false, false, and pending counts of 2 for SUPPORT, 5 for CARDS and 1 for CREATE_SHARED_PAYMENT_NOTIFICATION. Under the present lines the object offers only the six booleans, and the caller has to work out the rest. With the new methods pendingCount gives 3, because cards are disabled, isBadgeVisible gives true and badgeNumber holds 3. Setting the last argument to true leaves the total at 3 and the badge visible, while badgeNumber becomes empty.

The all-false configuration produced by the int constructor falls out naturally: no source is enabled, so the total is always 0, the badge is hidden and there is no number, whatever counts arrive. I note that in the opening comment since it is now a visible property of that default. The public fields and constructors keep their names and signatures, and no instance field is added, so everything derived from the six flags still has the same inputs.

Tests should pin the mapping first: for each constant, a config with only its own flag set should report that source as enabled and the other four as disabled, which catches crossed cases between the two shared payment flags. After that I would check the worked example with showWithoutCount both ways, an empty map, a null value, a negative count beside a positive one, and two counts of Integer.MAX_VALUE, which must add up to 4294967294 and still show the badge.

@@ -1,16 +1,30 @@
 /*
  * An immutable value holding six badge flags. Equality, the hash and the string form are all
  * derived from the six fields. The no-argument and int constructors both produce the all-false
- * configuration.
+ * configuration, which never shows a badge. Given the pending counts per menu item, the flags also
+ * decide whether the badge is shown and which number it carries.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.OptionalLong;
+
 public final class MenuBadgeConfig {
+  // The menu items that can feed the badge, one for each enable flag and in the same order.
+  public enum Source {
+    SUPPORT,
+    CARDS,
+    CREATE_SHARED_PAYMENT_NOTIFICATION,
+    SHARED_PAYMENT_PROTECTION_NOTIFICATION,
+    ACCOUNT_UPGRADE
+  }
+
   public final boolean enableSupport;
   public final boolean enableCards;
   public final boolean enableCreateSharedPaymentNotification;
   public final boolean enableSharedPaymentProtectionNotification;
   public final boolean enableAccountUpgrade;
+  // Not a source of its own: when true, a visible badge is drawn without its number.
   public final boolean showWithoutCount;
 
   public MenuBadgeConfig(boolean enableSupport, boolean enableCards, boolean enableCreateSharedPaymentNotification, boolean enableSharedPaymentProtectionNotification, boolean enableAccountUpgrade, boolean showWithoutCount) {
@@ -28,6 +42,22 @@
   public MenuBadgeConfig(int i) {
     // The int parameter is never read; every flag starts false whatever value is passed.
     this(false, false, false, false, false, false);
+  }
+  public final boolean isEnabled(Source source) {
+    switch(source) {
+      case SUPPORT:
+        return enableSupport;
+      case CARDS:
+        return enableCards;
+      case CREATE_SHARED_PAYMENT_NOTIFICATION:
+        return enableCreateSharedPaymentNotification;
+      case SHARED_PAYMENT_PROTECTION_NOTIFICATION:
+        return enableSharedPaymentProtectionNotification;
+      case ACCOUNT_UPGRADE:
+        return enableAccountUpgrade;
+      default:
+        throw new IllegalArgumentException("Unknown source: " + source);
+    }
   }
   @Override
   public final boolean equals(Object other_) {
@@ -86,4 +116,27 @@
     // Prints every field in declaration order, so equal configs render identically.
     return StringBuilders.finish(b, showWithoutCount, ")");
   }
+  public final long pendingCount(Map<Source, Integer> pending) {
+    // Summed as a long, so five int counts can never overflow.
+    long total = 0;
+    for(Source source : Source.values()) {
+      Integer count = pending.get(source);
+      // A missing or negative count means nothing is pending for that source.
+      if(count != null && count > 0 && isEnabled(source)) {
+        total += count;
+      }
+    }
+    return total;
+  }
+  public final boolean isBadgeVisible(Map<Source, Integer> pending) {
+    return pendingCount(pending) > 0;
+  }
+  public final OptionalLong badgeNumber(Map<Source, Integer> pending) {
+    // Empty means only that there is no number to draw; the badge itself may still be visible.
+    long total = pendingCount(pending);
+    if(showWithoutCount || total == 0) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(total);
+  }
 }
